Partner repeats the same parcelling convention by hand for each of its six nullable object and Int fields. writeToParcel has a separate 0/1 presence check for every one, and the reading side tests the marker again for each. Some writes also need a safe call or a non-null assertion straight after a null check. This makes it easy to get one field wrong, and a single slip misaligns everything read after it. State the presence convention once for writing and once for reading. The parcel layout, field order and constructor must stay exactly as they are.

Partner writes six nullable values that cannot express their own absence in a Parcel: nftCollection, cryptoCurrency, prizePoolTournaments, prizePoolSeason, exclusiveGameCount and userCountWithNftCollection. For each of them writeToParcel has a full if/else that writes 0 when the field is null, and otherwise writes 1 followed by the payload. In PartnerCreator, the same six values are each read through their own "if (parcel.readInt() == 0) null else" expression. One small rule is therefore spelled out twelve times.

The repetition matters because a Parcel has no field names to resynchronise on. If one branch forgets its marker, or writes it in the wrong place, the reader does not fail at that field. It consumes the wrong Int and carries on, so the damage appears in a later field or as an exception some distance away. The present code is correct, but a person adding a seventh nullable field has to copy a block and change the field name in two places inside it.

There is a second awkwardness in the write blocks. The fields are mutable properties, so the compiler does not smart-cast them after the null check. That is why the object fields use ?. after a check that has already ruled out null, and why the two Int fields use !!, one of them with a comment explaining that the check above keeps it from throwing. Each block reads its property twice. If another thread set the property to null between the two reads, an object field would leave a 1 with no payload behind it, and an Int field would throw. I do not claim that this happens in practice, but a shape that reads the value once is simply better.

I want one place that owns the marker on the way out and one that owns it on the way in. The writing helper, writeNullable, takes the value and a lambda that writes the payload. It writes 0 for null, or 1 and then runs the lambda with the non-null value. The reading helper, readNullable, reads the marker and runs its lambda only when the marker is not 0. Because the value arrives as a parameter, it is evaluated once and smart-casts normally, so both the safe calls and the assertions disappear.

Lambdas suit this better than a helper that accepts a Parcelable and flags. Two of the six fields are Int, so such a helper would cover four of them and leave the counts with their own blocks, or call for a second helper with the same branch inside. With a lambda, the object fields pass a call to their own writeToParcel, the counts pass writeInt, and the marker logic does not care which it is.

The platform also has writeTypedObject and readTypedObject on Parcel, which handle nullable Parcelable values. I decide against them for two reasons. They arrived in API level 23, so I would have to check the minimum SDK first, and they still do nothing for the Int fields. A local pair of functions avoids both questions and keeps the marker format explicit next to the class that depends on it.

Both helpers are private top-level extension functions on Parcel in this file, so PartnerCreator and writeToParcel can both call them without any new public API. I make them inline, which means the lambdas add no function objects. The type parameter of the writer is bounded by Any, because its lambda should only ever receive a real value. The reader's type parameter stays unbounded, so it accepts whatever the CREATOR calls return, and its result is nullable in any case, which matches what the constructor takes for these fields.

The format has to stay identical. Take a partner with no collection but with a token. Today the first if writes 0, and the second writes 1 and then the token's own encoding. With writeNullable the first call writes 0 and the second writes 1 followed by cryptoCurrency's writeToParcel, with the same dest and flags. The sequence is the same Int for Int, so reading gives null for the collection and a parsed token.

The tail of the parcel is a good second example, because it mixes markers with plain values. With exclusiveGameCount null, club true and userCountWithNftCollection equal to 12, the present code writes 0, 1, 1, 12. The first Int is the absent count, the second is the Boolean, and the last two are the marker and the value. The new calls produce the same four Ints. On the reading side, readNullable returns null after the 0, the club argument reads 1 and becomes true, and the last readNullable reads its marker and then returns 12.

A count of zero is the edge case most worth checking, since 0 is also the absent marker. An exclusiveGameCount of 0 is written as 1 and then 0 in both versions, and the reader returns 0 rather than null, because it only tests the first of the two Ints. Similarly, the reader today treats any nonzero marker as present, and I keep the comparison with 0 instead of tightening it to a comparison with 1.

Order on the reading side depends on Kotlin evaluating constructor arguments from left to right. Wrapping each conditional in a call does not change that: every readNullable runs completely, marker and payload, before the next argument is evaluated. Since the old comment about the marker moves out of createFromParcel, I use that spot to say that the argument list must follow the order in writeToParcel. That is the rule the helpers cannot enforce.

Some comments have to follow the code. The opening description says that PartnerCreator checks each marker itself, which stops being accurate, so it should point at the two helpers while still warning that both methods change together. The explanation of 0 and 1 belongs on the helpers. The note about !! goes away with the assertion it defends. I keep the example of a missing collection followed by a present token beside the first two writes, because it makes the layout concrete.

Nothing changes for callers. RemoteMapper constructs a Partner directly, and the constructor keeps its parameters and their types. NftCollectionSmallView and the generated row binding only refer to the type by name. CREATOR and PartnerCreator are also untouched as names, so anything that restores a partner through the platform goes through the same entry point.

A test should write a partner to a Parcel, reset the data position to 0, read it back and compare the fields. The useful cases are all six nullable fields absent, all six present, and a mix such as the missing collection with a token. One case should set exclusiveGameCount to 0 to prove that it does not come back as null. Checking that dataPosition equals dataSize after the read would also catch a payload that is written but never consumed. Reading the raw Ints of the four-value tail would pin the layout itself, which a round trip alone cannot do, because a matching mistake in both helpers would cancel out.

@@ -1,9 +1,10 @@
 /*
  * Describes a partner with an optional linked collection, token and prize pools, and converts it
  * to and from an Android Parcel. writeToParcel emits the fields in declaration order and puts a
- * 0/1 presence marker before each nullable object or Int. PartnerCreator reads in the same order
- * and checks each marker before deciding whether to parse a value. The two methods must change
- * together, because a Parcel carries no field names.
+ * 0/1 presence marker before each nullable object or Int. PartnerCreator reads in the same order.
+ * Only writeNullable and readNullable deal with the marker itself. The field order is still
+ * spelled out in both methods, so they must change together, because a Parcel carries no field
+ * names.
  */
 package com.syvaza.arc8.android.app.model.common
 
@@ -12,6 +13,27 @@
 import com.syvaza.arc8.android.app.model.currency.Token
 import com.syvaza.arc8.android.app.model.currency.VirtualToken
 import com.syvaza.arc8.android.app.model.tournament.NftCollection
+
+/**
+ * Writes a 0 alone when [value] is null, and otherwise a 1 followed by whatever [write] puts into
+ * the Parcel.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Counterpart of writeNullable. Takes the presence marker first and calls [read] only when the
+ * marker is not 0, so an absent value uses a single Int in the Parcel.
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
 
 class Partner(var id: Int,
               var nftCollection: NftCollection?,
@@ -42,22 +64,9 @@
         with(dest) {
             writeInt(id)
 
-            // A 0 alone means the value is absent, and a 1 is followed by the collection's own
-            // encoding; for example, no collection but a token gives 0, then 1 and the token
-            // fields.
-            if (nftCollection == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                nftCollection?.writeToParcel(dest, flags)
-            }
-
-            if (cryptoCurrency == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                cryptoCurrency?.writeToParcel(dest, flags)
-            }
+            // For example, no collection but a token gives 0, then 1 and the token fields.
+            writeNullable(nftCollection) { it.writeToParcel(dest, flags) }
+            writeNullable(cryptoCurrency) { it.writeToParcel(dest, flags) }
 
             writeString(name)
             writeString(description)
@@ -70,48 +79,24 @@
             writeString(color1)
             writeString(color2)
 
-            if (prizePoolTournaments == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                prizePoolTournaments?.writeToParcel(dest, flags)
-            }
-
-            if (prizePoolSeason == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                prizePoolSeason?.writeToParcel(dest, flags)
-            }
-
-            if (exclusiveGameCount == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                // The null check above is what keeps this !! from throwing.
-                writeInt(exclusiveGameCount!!)
-            }
+            writeNullable(prizePoolTournaments) { it.writeToParcel(dest, flags) }
+            writeNullable(prizePoolSeason) { it.writeToParcel(dest, flags) }
+            writeNullable(exclusiveGameCount) { writeInt(it) }
 
             // The Boolean is stored as an Int, and the reader treats any nonzero value as true.
             writeInt(if (club) 1 else 0)
 
-            if (userCountWithNftCollection == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(userCountWithNftCollection!!)
-            }
+            writeNullable(userCountWithNftCollection) { writeInt(it) }
         }
     }
 
     class PartnerCreator : Parcelable.Creator<Partner> {
         override fun createFromParcel(parcel: Parcel) : Partner {
-            // Each `if (parcel.readInt() == 0)` takes the presence marker first and reads the
-            // payload only when the marker is 1, so an absent value uses a single Int in the
-            // Parcel.
+            // The arguments are evaluated from first to last, so this list must follow the order
+            // in writeToParcel.
             return Partner(parcel.readInt(),
-                    if (parcel.readInt() == 0) null else NftCollection.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else Token.CREATOR.createFromParcel(parcel),
+                    parcel.readNullable { NftCollection.CREATOR.createFromParcel(parcel) },
+                    parcel.readNullable { Token.CREATOR.createFromParcel(parcel) },
                     parcel.readString()!!,
                     parcel.readString()!!,
                     parcel.readString()!!,
@@ -120,11 +105,11 @@
                     parcel.readString(),
                     parcel.readString()!!,
                     parcel.readString()!!,
-                    if (parcel.readInt() == 0) null else VirtualToken.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else VirtualToken.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    parcel.readNullable { VirtualToken.CREATOR.createFromParcel(parcel) },
+                    parcel.readNullable { VirtualToken.CREATOR.createFromParcel(parcel) },
+                    parcel.readNullable { parcel.readInt() },
                     parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else parcel.readInt())
+                    parcel.readNullable { parcel.readInt() })
         }
 
         /**
